Opening the brand search page should leave the user ready to type, but the initial focus of the search box is unreliable. It is requested half a second after the view is set up, whatever has happened since, so it can still run after the user has left and the view is gone. It also puts the cursor in the box without asking for the keyboard. The box should take focus and bring up the keyboard once, only while the page is in front. Leaving early should postpone it, and rotating afterwards must not reopen a dismissed keyboard.

The initial focus is a single delayed lambda posted from initView. It waits 500 ms and then calls requestFocus on mViewBinding.include.editInput. Nothing keeps a reference to that lambda, so nothing can cancel it. The comment above it says the box is focused once the view has been laid out, but the only condition the code applies is elapsed time.

That makes the callback independent of the page it serves. A view that has been attached hands its delayed work to the main thread's handler, and detaching the view does not withdraw it. If the user taps cancel or a grid item quickly, the activity finishes and the lambda may still run afterwards, reaching through mViewBinding for a page that no longer exists. Whether that crashes or merely touches a dead view depends on how the base class treats its binding after the view is destroyed, which still has to be checked. Neither outcome is wanted.

The second half of the problem is the keyboard. On Android, focusing a text field from code does not by itself open the soft keyboard; the window's input mode or an explicit request has to do that. By the time 500 ms have passed the window normally has its focus already, so a bare requestFocus probably leaves a cursor in the box and no keyboard. For a page whose whole purpose is typing a brand name, that costs an extra tap.

The tempting repair is to keep the runnable and remove it in onDestroyView. I don't trust that here. View.removeCallbacks only reaches the main handler while the view is attached, and the fragment manager can take the view out of its container before onDestroyView runs, so the removal could silently miss. It would also leave the callback live while the page is merely paused, where asking for a keyboard is wrong. Tying the work to onResume and onPause solves both: in onPause the view is still in place, and a callback that survives to run does so on a resumed page with a context and a binding.

Resuming happens more than once per page, so posting from onResume needs a memory of whether the job is done. I use a focusPending flag that starts true and is cleared when the runnable executes, not when it is posted. Suppose the user leaves after 200 ms. Today the lambda still fires at 500 ms. With the new lines, onPause removes it and focusPending stays true; if the user comes back to the same page, onResume posts it afresh and the box gets its focus 500 ms later. If the page was left for good, nothing runs.

Rotation is the other case to settle. Today every new view posts its own focus request, which is harmless while only the cursor is involved. Once the keyboard is part of it, repeating the request would reopen a keyboard the user has just dismissed. So the flag goes into the saved instance state. Rotating at 2 seconds saves false, initView reads false back, and onResume posts nothing. Rotating at 200 ms saves true, so the recreated page still does the job. A null bundle, or one without the key, reads as true, which is the first-open case.

The consequence is that a recreated page no longer asks for focus itself when the first request has already run. The platform restores the focused view of a window by its id, so the cursor should return to the search box if it was there before. This is the one point I want confirmed on a device, because it relies on the platform and not on this class.

The keyboard request is made only if requestFocus returns true, and it uses the implicit flag, so the system may still decline, for instance when a hardware keyboard is in use. I keep the 500 ms delay as it is, since shortening it would be a separate question of timing. Callers start this page by its class and get their result as before: the "data" extra and the result code are not involved.

A test should pin four things: opening the page focuses the box and requests the keyboard once; pausing before the delay elapses means the runnable does not run; resuming after that runs it; and recreating the page after it has run does not request the keyboard again. Recreating it before the delay has passed should still end with a focused box.

@@ -2,7 +2,8 @@
  * Full-screen brand search page, hosted as a fragment, where the user types into a search box and
  * picks an item from a grid. Typed text goes through BrandSearchTextWatcher to a
  * BrandSearchSortListener bound to this fragment. Tapping a grid item returns that item's string
- * to the caller under the "data" extra and closes the host activity.
+ * to the caller under the "data" extra and closes the host activity. Opening the page focuses the
+ * search box and brings up the keyboard, once.
  */
 package com.ralveza.watermark.module.watermark.propertyedit
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.widget.GridSpacingItemDecoration
 import com.ralveza.watermark.databinding.WatermarkActivityBrandSearchBinding
@@ -22,6 +24,24 @@
 
 class BrandSearchActivity : BaseFragment<WatermarkActivityBrandSearchBinding>() {
 
+    private companion object {
+        const val KEY_FOCUS_PENDING = "focus_pending"
+        const val FOCUS_DELAY_MS = 500L
+    }
+
+    // True until the search box has been given its initial focus; survives recreation.
+    private var focusPending = true
+
+    // Only queued while the page is resumed, so the binding and the context are available.
+    private val focusSearchBox = Runnable {
+        focusPending = false
+        val editInput = mViewBinding.include.editInput
+        if (editInput.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     override fun showTitleBar(): Boolean = false
 
@@ -54,10 +74,8 @@
             )
         }
 
-        // Focus the search box once the view has been laid out
-        view.postDelayed({
-            mViewBinding.include.editInput.requestFocus()
-        }, 500)
+        // onResume posts the focus request; a page recreated after it has run does not repeat it.
+        focusPending = savedInstanceState?.getBoolean(KEY_FOCUS_PENDING, true) ?: true
         // The item is cast to String, so the bound list must hold strings or a ClassCastException
         // is thrown. setResult runs before finish() so the result is set when the activity closes.
         mViewBinding.onItemClick = OnItemClickListener { _, _, item ->
@@ -71,4 +89,22 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (focusPending) {
+            view?.postDelayed(focusSearchBox, FOCUS_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Must happen while the view is still attached, or the queued request is not found.
+        view?.removeCallbacks(focusSearchBox)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_PENDING, focusPending)
+    }
 }
